When a GET request fails because of a timeout, a protocol error or a lost connection, the listener only receives an error, even when a cached copy of the same URL exists. Callers should be able to opt in, through setCacheFallback, to receiving that cached copy instead. The default stays unchanged.

Today execute runs one of the three flows and maps network exceptions straight to listener errors. A ConnectTimeoutException becomes NETWORK_CONNECTION_TIME_OUT, a ClientProtocolException becomes NETWORK_SERVER_NO_RESPONSE and any other IOException becomes NETWORK_CLIENT_NO_CONNECTE. Because execNetwork stores every non-empty response with getCache().store(getUrl(), response), a usable copy of this exact URL is often already in the cache when the network later fails. In network-only mode, and in the cache-first path after a miss, that copy is never used. The screen gets an error instead of stale but valid data.

I keep the three request types as they are. Their values come from elsewhere and the switch matches on bare ints, so a new mode number would be fragile. Instead I add an opt-in flag on the executor with a public setter, defaulting to false. Existing callers, such as the requester and the test that build the executor and hand it to the network manager, keep exactly today's behaviour. The fallback lives in a private helper that reads the cache the same way execCache does: doCache with getCache() and getUrl(), parse through onReadedCacheFinish, setModel, then notifyProExecute. The three network catch clauses call it first and report their original error only when it returns false.

The helper runs inside catch blocks, so it must not throw. It catches Exception itself, prints the trace as the final catch in execute already does, and returns false. That way a cached text that fails to parse still ends in the original network error type. It also returns false when the flag is off, when no cache is set, or when the cached string is empty. In cache-only mode an IOException from doCache would trigger a second cache read. That read most likely fails the same way, and then the original error is reported. The empty-response branch in execNetwork is not an exception and keeps reporting NETWORK_SERVER_NO_RESPONSE. The catch order comment stays true.

Example: request type 2, doGet throws ConnectTimeoutException, and the cache holds a previous response for the URL. Today the listener gets onError(NETWORK_CONNECTION_TIME_OUT). With setCacheFallback(true), the listener gets onReadedCacheFinish with that text and observers are notified. A test should cover both the flag on and the flag off, plus an empty cache with the flag on, which must still yield the timeout error.

@@ -36,6 +36,33 @@
         // unchanged in between.
         super(url + param.convert(), listener, readType);
         System.out.println(url + param.convert());
+    }
+
+    private boolean mCacheFallback = false;
+
+    /**
+     * 网络失败（超时、协议错误、无连接）时是否回退读取缓存，默认不回退
+     */
+    public void setCacheFallback(boolean cacheFallback) {
+        mCacheFallback = cacheFallback;
+    }
+
+    private boolean readCacheFallback() {
+        if (!mCacheFallback || getCache() == null) {
+            return false;
+        }
+        try {
+            String cacheStr = getNetworkManager().doCache(getCache(), getUrl());
+            if (TextUtils.isEmpty(cacheStr)) {
+                return false;
+            }
+            setModel(getOnNetworkReadListener().onReadedCacheFinish(cacheStr));
+            notifyProExecute(getModel());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -114,14 +141,20 @@
                     break;
             }
         } catch (ConnectTimeoutException e) {
-            getOnNetworkReadListener().onError(
-                    NetworkErrorType.NETWORK_CONNECTION_TIME_OUT);
+            if (!readCacheFallback()) {
+                getOnNetworkReadListener().onError(
+                        NetworkErrorType.NETWORK_CONNECTION_TIME_OUT);
+            }
         } catch (ClientProtocolException e) {
-            getOnNetworkReadListener().onError(
-                    NetworkErrorType.NETWORK_SERVER_NO_RESPONSE);
+            if (!readCacheFallback()) {
+                getOnNetworkReadListener().onError(
+                        NetworkErrorType.NETWORK_SERVER_NO_RESPONSE);
+            }
         } catch (IOException e) {
-            getOnNetworkReadListener().onError(
-                    NetworkErrorType.NETWORK_CLIENT_NO_CONNECTE);
+            if (!readCacheFallback()) {
+                getOnNetworkReadListener().onError(
+                        NetworkErrorType.NETWORK_CLIENT_NO_CONNECTE);
+            }
         } catch (JSONException e) {
             getOnNetworkReadListener().onError(
                     NetworkErrorType.JSON_ERROR);
